When the service connects, the client's service-broker lock is held for longer than it needs to be. Asking the binder for its local interface and building a proxy both happen inside the locked block, although neither uses anything the lock protects. Any other thread that wants the broker at that moment waits for that work as well as for the assignment. Keep the lock only for storing the broker. Which broker gets stored, the handling of a null binder and the init result posted afterwards must all stay as they are.

On connect, the code takes the client's service-broker lock and then does three things under it: it calls queryLocalInterface on the binder, decides between the returned object and a new GmsServiceBrokerProxy, and hands the result to GmsClient.setServiceBroker. Only the third step touches state the lock is there for. The first two work on the binder that came in as an argument and on a local variable, so any thread that wants the same lock at that moment waits for a lookup and possibly an allocation that have nothing to do with it.

The gain is modest, and I want to be honest about that. This runs once per connection, and for a remote binder the lookup is normally a quick local answer of null. For a binder in the same process, though, queryLocalInterface is an ordinary overridable method, so its cost is whatever that object makes it. Running foreign code while holding a shared lock is the part I like least. The client probably takes this lock wherever it reads the broker, so the connect moment is also when contention is most likely.

The remedy is to settle on the broker first, in a local variable, and enter the synchronized block only for the setServiceBroker call. I considered dropping the lock altogether and relying on a volatile write, but that reaches into GmsClient, and the class comment states that the broker is set and cleared only under the lock. Keeping the assignment there preserves both that rule and the visibility other threads get from it. The selection goes into a small private static method, brokerFor. Being static, it has no connection instance to reach client through, which makes it plain that it needs no lock. The interface descriptor becomes a private constant beside it; that has no effect on speed, since the joined literal is already a compile-time constant, but it keeps the lookup on one readable line.

The choice itself has to come out the same for every binder. Today the proxy is used when the lookup returns null or something that is not an IGmsServiceBroker. A single instanceof test covers both, because it is false for null. Take a remote binder whose lookup returns null: the present condition is true at its first half and a GmsServiceBrokerProxy is built; with the new method the instanceof test fails and the same kind of proxy is returned. Take a local binder whose lookup returns an IGmsServiceBroker: now the condition is false and the object is cast and stored, and afterwards the test passes and that same object is returned. A local object of some other IInterface type ends up behind a proxy both ways.

Ordering deserves a check, since work moves ahead of the lock. Each callback derives its broker from its own binder argument, so nothing read before the lock can go stale while waiting for it. If two connections race, the one that enters the lock last still decides the stored value. Should the lookup throw, the exception leaves the method before setServiceBroker is reached, which is also the case today.

The surroundings stay put. A null binder still reports error 16 and returns before any of this, so brokerFor never receives null. postInitResult still runs after the lock is released, with status 0, a null bundle and the connectionId. The class comment remains true, but I extend it to say that the broker is picked before locking, so that nobody later folds the lookup back in for tidiness.

A test should pin the new property directly: a fake binder whose queryLocalInterface records Thread.holdsLock on the client's broker lock should record false. Beside it belong the three selection cases, namely a null lookup, a matching local object and a foreign IInterface, each checked through the broker the client holds afterwards. Whether GmsServiceBrokerProxy's constructor does anything beyond keeping the binder still has to be checked, though it probably does not.

@@ -3,7 +3,8 @@
  * stores an IGmsServiceBroker, either the binder's local object or a GmsServiceBrokerProxy around
  * it, then posts an init result for connectionId; on disconnect it clears the broker and sends
  * handler message 6. The broker is set and cleared only while holding the client's service-broker
- * lock.
+ * lock. On connect the broker is picked from the binder before that lock is taken, so that other
+ * threads wait for the assignment alone.
  */
 package com.cyribex.imagegallery.photogallery;
 
@@ -14,6 +15,10 @@
 import android.os.IInterface;
 
 public final class GmsServiceConnection implements ServiceConnection {
+    /** Interface descriptor under which a binder is asked for its local broker. */
+    private static final String SERVICE_BROKER_DESCRIPTOR =
+            "com.google.android.gms.common.internal.IGmsServiceBroker";
+
     public final GmsClient client;
     /**
      * Passed along with everything this connection reports, both to postInitResult and as arg1 of
@@ -33,16 +38,9 @@
             GmsClient.notifyConnectionError(this.client, 16);
             return;
         }
+        // Looked up outside the lock: this needs only the binder, not the client's state.
+        IGmsServiceBroker serviceBroker = brokerFor(iBinder);
         synchronized (GmsClient.getServiceBrokerLock(this.client)) {
-            IInterface iInterfaceQueryLocalInterface =
-                    iBinder.queryLocalInterface("com.google.android.gms.common.internal" +
-                            ".IGmsServiceBroker");
-            // The local object is used only when it really implements IGmsServiceBroker; otherwise
-            // every call goes through a proxy over the raw binder.
-            IGmsServiceBroker serviceBroker = (iInterfaceQueryLocalInterface == null ||
-                    !(iInterfaceQueryLocalInterface instanceof IGmsServiceBroker)) ?
-                    new GmsServiceBrokerProxy(iBinder) :
-                    (IGmsServiceBroker) iInterfaceQueryLocalInterface;
             GmsClient.setServiceBroker(this.client, serviceBroker);
         }
         // Posted after the lock is released, with status 0 and a null bundle.
@@ -61,4 +59,18 @@
         // has been cleared.
         handler.sendMessage(handler.obtainMessage(6, i, 1));
     }
+
+    /**
+     * Picks the broker for a connected, non-null binder. It touches no client state, so it must
+     * be called without holding the service-broker lock.
+     */
+    private static IGmsServiceBroker brokerFor(IBinder iBinder) {
+        IInterface localInterface = iBinder.queryLocalInterface(SERVICE_BROKER_DESCRIPTOR);
+        // The local object is used only when it really implements IGmsServiceBroker; otherwise
+        // every call goes through a proxy over the raw binder.
+        if (localInterface instanceof IGmsServiceBroker) {
+            return (IGmsServiceBroker) localInterface;
+        }
+        return new GmsServiceBrokerProxy(iBinder);
+    }
 }
